User type definitions are only read correctly in one layout. An indented definition is silently skipped, and one listing LTName before Name gets the wrong type name. Accept definitions whatever their indentation or attribute order, treating an absent attribute as absent, so that the update carries every user type over under its right name.

Today extractUserType tests the raw line with startsWith, so a definition with a leading space or tab returns null just as an unrelated line does, and its user type disappears without a sign. AUpdate3UpdateTreeSubjects sets user type IDs through getUserTypeRecordOID, so a skipped type probably leaves tree subjects without one. The second weakness sits in extractValue: it takes the first occurrence of the key followed by an equals sign and a quote, and Name also matches the tail of LTName.

Take `<Type.Name Id="7" LTName="B" Name="A">`. The present lookup for Name hits the text inside LTName and returns B; the new one sees the letter T before that hit, moves on and returns A. The same line indented by two spaces gives null today and will give type 7 with name A and LTName B. With Name ahead of LTName and no indentation, the result is the same before and after.

I trim the line once in extractUserType and leave the prefix as it is, so what counts as a definition stays narrow. In extractValue I reject a hit preceded by a letter or digit. Demanding a space before the key would be simpler, but it would lose attributes written directly after a closing quote, which are found today. A full XML parser is too much for text that is read line by line.

Some odd lines behave differently. A line with LTName but no Name now yields a null name instead of borrowing the LTName value; whether the record accepts null still has to be checked. An Id found only as the tail of a longer attribute now reaches parseInt as null and fails instead of supplying a foreign number. An indented definition without a usable Id also fails now, where it was skipped. A bare prefix with nothing after its space is skipped instead of failing. Tests should pin down both attribute orders, space and tab indentation, and a missing Name beside LTName.

@@ -163,22 +163,28 @@
   
   private AUserTypeData extractUserType(String strType_) {
 
-    // Only lines starting with this prefix are type definitions; every other line yields null and
-    // is skipped by the caller.
-    if (!strType_.startsWith("<Type.Name ")) {
+    // Only lines starting with this prefix, after any indentation, are type definitions; every
+    // other line yields null and is skipped by the caller.
+    String strLine = strType_.trim();
+    if (!strLine.startsWith("<Type.Name ")) {
       return null;
     }
 
-    int nID = Integer.parseInt(extractValue("Id", strType_));
-    String strName = extractValue("Name", strType_);
-    String strLName = extractValue("LTName", strType_);
+    int nID = Integer.parseInt(extractValue("Id", strLine));
+    String strName = extractValue("Name", strLine);
+    String strLName = extractValue("LTName", strLine);
 
     return new AUserTypeData(nID, strName, strLName);
   }
   
   private String extractValue(String strKey_, String strText_) {
-    // indexOf takes the first occurrence of key=", so the first matching text on the line wins.
-    int nKey = strText_.indexOf(strKey_ + "=\"");
+    // The first occurrence of key=" that is not the tail of a longer attribute name wins, so Name
+    // is not found inside LTName, whatever the order of the attributes.
+    String strSearch = strKey_ + "=\"";
+    int nKey = strText_.indexOf(strSearch);
+    while (nKey > 0 && Character.isLetterOrDigit(strText_.charAt(nKey - 1))) {
+      nKey = strText_.indexOf(strSearch, nKey + 1);
+    }
     if (nKey < 0) {
       return null;
     }
